The report's localized date comes back empty whenever the date for the current language is missing, even when the other language's date is present. The screen then shows nothing, though a usable date exists. Blank strings also pass straight through as if they were dates. Callers also have no way to read the image URL. To tell whether a report is ready to show, each caller repeats its own comparison of the nullable data flag with TRUE. The report should fall back to whichever date has text. It should also expose its image and tell callers directly whether data and an image are available.

Today getLocalizedDate reads the language from AppPreferences and compares it with "en" through KotlinIntrinsics.areEqual. If the language is "en" it returns date. In every other case, including a null preference, it returns dateAr. Nothing checks what comes back. When the backend fills only one of the two fields, users of the other language get null. When a field holds an empty or whitespace-only string, they get that string, which renders as an empty label. Either way the report has a perfectly good date that nobody sees.

The fix belongs in the model. The choice of date is already made here, and every screen that shows the report goes through this method. Fixing it in each view model would copy the same two-way fallback into several places. Those copies would drift apart.

I want the selection to work in two steps. First take the date for the preferred language. If that is null or blank, take the other language's date. Return null only when neither field has text. A blank preferred date with a null alternate therefore now yields null rather than the blank string. I think that is right, because the blank string was never displayable, and a null lets the caller substitute a placeholder.

To make this testable without the BaseApplication singleton and the preferences, I am splitting the method. The existing no-argument getLocalizedDate keeps its signature, keeps touching BaseApplication.instance as before, and reads the language from AppPreferences. It then delegates to a new overload that takes the language as a parameter. The overload is public. A caller that already knows the language, or a unit test, can use it directly. The "en" literal moves into a private constant so the comparison reads clearly. The match stays exact: only "en" selects English first, and anything else, null included, selects dateAr first. I am deliberately not loosening this to prefixes like "en_US". The preference values are probably a fixed small set, and changing the match is not part of this need.

Here are some concrete cases. With date "12/03/2024", dateAr null and language "ar", the present code returns null. The new code sees a blank preferred value, falls through to date, and returns "12/03/2024". With date " " (one space), dateAr "2024-03-12" and language "en", the present code returns " ". The new code treats the space as blank and returns "2024-03-12". With both fields filled, nothing changes: "en" still gets date and everything else gets dateAr.

For the blank check I am adding a small private static helper. It returns true for null and for strings whose trim is empty. It uses only String.trim and isEmpty from the standard library, so no new dependency or import is needed. The same helper serves the image check.

Screens also need a default text when no date exists at all. So I am adding a convenience that returns the localized date or a caller-supplied placeholder. It sits directly after the overload, which keeps the selection logic in one place. It also means callers do not each write their own null check against getLocalizedDate.

The image URL is stored, parcelled, included in equals, hashCode and toString, but it has no getter. That gap is odd for a report whose purpose is to point at an image. I am adding getImageUrl, which returns the raw field. I am also adding hasImage, which is true only when the URL has text. The getter returns the field untouched, so a caller that needs the exact stored value still gets it.

For the data flag, one view model compares getHasData() with Boolean.TRUE through areEqual, and another reads it into a nullable local. A null flag therefore already means "no data" in practice. I am adding isDataAvailable, which encodes exactly that comparison. I am also adding isReportAvailable, which requires both available data and an image. A hasDate check, true when either date field has text, rounds this out, so a screen can decide whether to show the date row at all. getHasData itself stays as it is. Existing callers keep getting the nullable Boolean they get today, and I am not converting them here.

Nothing about parcelling changes. writeToParcel still writes date, dateAr, the flagged hasData and imageUrl in that order. The CREATOR therefore needs no adjustment, and data already in flight between components reads back the same. The constructors, the bit-mask defaults, equals, hashCode and toString are untouched. The report's hash, which DataLocatorInfo folds into its own, is therefore unchanged. No JSON names move, so deserialization of server responses is unaffected.

The class header comment currently says getLocalizedDate "picks the date by the app language preference". After the change that is incomplete, so I am extending it to mention the fallback. The method comment that said "either may be null" also becomes wrong. Null now comes back only when both dates lack text, and I am rewriting it to say so.

On edge cases, a null language with only date filled now returns date, where before it returned null. Both fields blank gives null regardless of language. The placeholder variant returns the placeholder in exactly that case. It returns the placeholder as given, even if that is null. hasImage is false for null, "" and "   ". isReportAvailable is false whenever hasData is null or FALSE, even when an image URL is present. I think that matches how the enforcement court screen already gates on the flag.

Tests should pin the overload with explicit languages: "en" and "ar" with both fields set, each field missing in turn, each field blank in turn, and a null language. They should also check that blank-and-null yields null rather than the blank string. For the flags, tests should cover hasData as null, FALSE and TRUE against imageUrl null, blank and set. A parcel round trip through the existing CREATOR would also confirm that nothing in the wire order moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a report summary: a date in English and Arabic, a hasData flag and an image URL, all final
  * and set only through the constructors. getLocalizedDate picks the date by the app language
- * preference. The object crosses component boundaries as a Parcelable whose write order the
- * CREATOR must mirror.
+ * preference and falls back to the other language when the preferred date is null or blank. The
+ * object crosses component boundaries as a Parcelable whose write order the CREATOR must mirror.
  */
 package com.mob.simah.data.model.response.dispute;
 
@@ -28,6 +28,9 @@
 public final class DataLocatorReport implements Parcelable {
 
     public static final Parcelable.Creator<DataLocatorReport> CREATOR = new Companion(7);
+
+    /** Language preference value that selects the English date first. */
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @JsonName("date")
     private final String date;
@@ -47,16 +50,69 @@
     }
 
     /**
-     * Returns date when the language preference equals "en" and dateAr otherwise; either may be
-     * null.
+     * Returns the date for the current language preference: date when the preference equals "en"
+     * and dateAr otherwise. When the preferred date is null or blank the other language's date is
+     * returned instead; null comes back only when neither date has text.
      */
     public final String getLocalizedDate() {
         BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.date : this.dateAr;
+        return getLocalizedDate(AppPreferences.getInstance().language);
+    }
+
+    /**
+     * Same selection as getLocalizedDate() for an explicit language value, so the choice can be
+     * made without reading the app preferences. Any language other than "en", null included,
+     * tries dateAr first.
+     */
+    public final String getLocalizedDate(String language) {
+        boolean english = KotlinIntrinsics.areEqual(language, LANGUAGE_ENGLISH);
+        String preferred = english ? this.date : this.dateAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String alternate = english ? this.dateAr : this.date;
+        if (!isBlank(alternate)) {
+            return alternate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns getLocalizedDate(), or the given placeholder when neither date has text.
+     */
+    public final String getLocalizedDateOrDefault(String placeholder) {
+        String localized = getLocalizedDate();
+        return localized != null ? localized : placeholder;
+    }
+
+    /** True when at least one of date and dateAr holds text. */
+    public final boolean hasDate() {
+        return !isBlank(this.date) || !isBlank(this.dateAr);
     }
 
     public final Boolean getHasData() {
         return this.hasData;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    /** True when imageUrl holds text. */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
+    /**
+     * True only when hasData is Boolean.TRUE; a null flag counts as no data.
+     */
+    public final boolean isDataAvailable() {
+        return KotlinIntrinsics.areEqual(this.hasData, Boolean.TRUE);
+    }
+
+    /** True when the report has data and an image that can be shown. */
+    public final boolean isReportAvailable() {
+        return isDataAvailable() && hasImage();
     }
 
     public final String toString() {
@@ -147,4 +203,12 @@
         }
         return withHasData + imageUrlHash;
     }
+
+    /**
+     * True for null and for strings made only of whitespace, which are treated the same as a
+     * missing date or image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
